When the ID token is read for the phone number to update, only a line whose r is "D" can supply it. If no account has such a line, or the first one carries no phnum, the search finds no number, even when another line in the token has one that the caller would accept. Let whoever constructs the updater say which r values are acceptable, in order of preference, so that a less preferred line is used only when the better ones give nothing. Code that states no preference must keep compiling and get the same number as today.

The search parses the ent claim into ASDKEntDetails, walks entDetails.acct and the lines of each account, and compares each line's r with the literal "D". The first match assigns lines1.phnum to phoneNumber and break@L1 leaves both loops. The literal sits inside the innermost condition, so a caller has no way to accept any other line. When nothing matches, the block never assigns phoneNumber, although the token may hold a perfectly usable phnum on a line with a different r.

What is missing is a preference, not a different rule. I do not want to guess which other r values are suitable, because nothing in this code says so. That decision belongs to the code that constructs PhoneNumberUpdater, so I add a constructor parameter, lineRoles, holding the accepted values with the most preferred first. Its default is a list with the single entry "D", which keeps the present choice for everyone who does not pass it. The name follows the existing comment, which already calls this value a role.

The order of preference has to win over the order of the lines. The smallest change to the loop would be to replace the comparison with a membership test on lineRoles, but then whichever acceptable line comes first in the token would be chosen, and the list would express no preference at all. I therefore run one complete scan for each entry and stop at the first entry that gives a number. The cost is a repeated walk over the accounts for each further entry, which should not matter for the short lists that a token probably carries.

Take one account with two lines: the first has r "A" and phnum "5550100", the second has r "D" and phnum "5550101". The present loop skips the first line and assigns "5550101". With the default list the new code does the same. With the list "D", "A" it also gives "5550101", because the scan for "D" covers both lines before "A" is tried. A membership test would have returned "5550100" here. If the second line is absent, the present loop assigns nothing, the default still finds nothing, and the list "D", "A" gives "5550100".

A matching line whose phnum is null needs care. Today the loop stops at the first "D" line whatever its phnum is, so a later "D" line is never consulted. I keep that inside a single scan: the first match returns its phnum even if it is null. Only the step from one entry to the next looks at null and moves on. With the default there is no next entry, so the result is null exactly as before, while a caller with a longer list gets its fallback. An empty list runs no scan and finds no number.

Repeating the nested loops inside another loop would need one more level of indentation, so I move the scan into a private function that takes the parsed details and one role. There a plain return replaces break@L1. The null checks on the account list and on each account's lines move with it unchanged. Passing ASDKEntDetails rather than the account list also spares the file from having to name the element type.

The new parameter goes last and has a default, so Kotlin code that passes the existing three arguments compiles as it stands. A default alone does not help Java callers, since they would see only the four-argument constructor. I mark the constructor with JvmOverloads so that the three-argument form still exists for them. The header comment states that the "D" line supplies phnum, which becomes only the default, so it has to be reworded.

Tests should pin the default first: the "D" number is chosen when another line precedes it, and nothing is found when there is no "D" line. With "D" and "A" configured, they should check that "D" wins regardless of line order and across accounts, that "A" is used when "D" is absent, and that "A" is also used when the first "D" line has a null phnum. One more case should give two "D" lines, the first with a null phnum, and confirm that the default still does not pick the second.

@@ -1,7 +1,9 @@
 /*
  * Consumes a logout response, which it ignores, and submits a phone number taken from the stored
  * ID token for update. The token's ent claim is parsed as ASDKEntDetails, and its accounts and
- * their lines are scanned in order. The first line whose r is "D" supplies phnum. The update is
+ * their lines are scanned in order, once for each entry of lineRoles until an entry gives a number.
+ * The first line whose r equals the entry supplies phnum. The only entry by default is "D", and
+ * callers can pass further ones as fallbacks, most preferred first. The update is
  * subscribed on the default dispatcher and observed on the IO one, and its disposable joins the
  * activity's disposables. Completion goes to PhoneUpdateCompleteAction, which continues with the
  * sync event, and errors go to AccountUpdateErrorHandler.
@@ -16,10 +18,11 @@
 import com.valsaro.familycontrols.data.model.asdktokendetails.ASDKEntDetails
 import io.reactivex.functions.Consumer
 
-class PhoneNumberUpdater<T: LogoutResponse>(
+class PhoneNumberUpdater<T: LogoutResponse> @JvmOverloads constructor(
     val activity: TmobileSplashActivity,
     val tokenProvider:AuthToken?,
-    val accountCleaner: SyncEvent) : Consumer<T> {
+    val accountCleaner: SyncEvent,
+    val lineRoles: List<String> = listOf("D")) : Consumer<T> {
 
     override fun accept(logoutResponse: T) {
         val idToken: String? = tokenProvider?.getFirstIdToken()?.get("id_token.basic")
@@ -33,19 +36,11 @@
             val parser = claimsParser.getClaim("ent")
             val entDetails = parser.asObject(ASDKEntDetails::class.java)
             if (entDetails != null) {
-                val accounts = entDetails.acct
-                if (accounts != null) {
-                    // the first line with role "D" carries the phone number to update
-                    L1@for (acct1 in accounts) {
-                        val lines = acct1.lines
-                        if (lines != null) {
-                            for (lines1 in lines) {
-                                if ("D" == lines1.r) {
-                                    phoneNumber = lines1.phnum
-                                    break@L1
-                                }
-                            }
-                        }
+                // an earlier role wins over a later one, whatever the order of the lines
+                for (role in lineRoles) {
+                    phoneNumber = findPhoneNumber(entDetails, role)
+                    if (phoneNumber != null) {
+                        break
                     }
                 }
             }
@@ -66,4 +61,23 @@
 
     }
 
+    // Returns phnum of the first line with the given role, even if it is null, or null when no
+    // line has that role.
+    private fun findPhoneNumber(entDetails: ASDKEntDetails, role: String): String? {
+        val accounts = entDetails.acct
+        if (accounts != null) {
+            for (acct1 in accounts) {
+                val lines = acct1.lines
+                if (lines != null) {
+                    for (lines1 in lines) {
+                        if (role == lines1.r) {
+                            return lines1.phnum
+                        }
+                    }
+                }
+            }
+        }
+        return null
+    }
+
 }
